A recommended-anchor card in the home list is reused for different anchors, and its image loads finish at their own pace. A load started for one anchor can finish after the card has been filled with another. The late result then changes the new card: the wrong link-mic badge or medal appears, or a correct one is hidden. The old medal and topic label stay on screen until the new ones arrive, and the cover's view report names whichever anchor the card shows when the load ends. Each card should show only its own images, and each report should name the anchor whose cover loaded.

Three image loads in this view go through ImageLoader.loadImage with anonymous listeners: the link-mic badge in setLinkMicIconVisible, the medal in setMedal, and the topic label in loadLabelImage. Each listener writes straight into linkMicIcon, medalView or labelView. None of them records which card started it. ListItemFactory builds RecommendAnchorView instances for the home list, and the list probably hands the same instance a new AnchorData through setParams as the user scrolls. So a callback can arrive long after the card it was meant for has gone.

The cover is handled differently. It is displayed through roomImageAware, and the loader cancels the earlier task when the same target is displayed again, so the bitmap itself is safe. Its listener, however, is one shared field. Its onLoadingComplete calls getTag() at completion time, and the comment above it admits that the report describes whichever card is bound at that moment. The other listeners have no such check at all.

A concrete case for the badge: card A has a non-empty cover for its link-mic badge, and the load is still running. The view is rebound to card B, which has an empty cover and sortIndex 0, so linkMicIcon is set INVISIBLE. Then A's bitmap arrives. The current onLoadingComplete computes the width from 22 dp and the bitmap's aspect ratio, sets it on the layout params, sets the bitmap and makes the icon VISIBLE. Card B now shows A's badge. The reverse also happens: if A's load fails or is cancelled after B has shown the sortIndex 1 drawable, the stale onLoadingFailed hides B's badge.

The badge has a second, quieter defect. The cover branch writes params.width permanently. The drawable branches for sortIndex 1 and 2 never write it back, so a view that once showed a 198 px wide bitmap badge keeps that width for the link-mic or audio drawable on every later card. I will read linkMicIcon's width from the layout params once in initOptions, right after findViewById. I will put it back at the start of the no-cover branch whenever it differs. Reading it after inflate is safe, because inflating into this view gives every child its layout params.

The medal shows the same pattern. When card B has a medal, setMedal makes medalView VISIBLE immediately, but the view still holds A's bitmap until B's image loads, so A's medal is briefly shown for B. When B has no medal, the view is set GONE. A stale completion from A then sets a bitmap, resizes the view and makes it VISIBLE again. I will clear the drawable before showing the view, so the slot stays empty until this card's medal arrives. I will keep the existing "shown at once" behaviour rather than hiding it until load, because hiding it would shift the name row during loading.

The label is worse. In setParams, the block with the empty if branch calls clearLabel only when the card lacks a title colour, signature or default label. A card that has all three keeps the previous card's label until its own signature loads. If that load fails, the old label is never replaced, because the label listener ignores failures. I will clear the label on every bind and drop the empty if. loadLabelImage stays unconditional, exactly as it is called today.

For the stale callbacks I want one mechanism rather than three ad-hoc checks. The code suggests two obvious alternatives. Comparing getTag() inside each callback with a captured card would work, but it relies on reference identity of AnchorData. It would also fail if the same data object is bound twice in a row with different content in between. Tagging the ImageViews with the URL would not help for the label, whose target is a ColorBgTextView fed through setLabel. A plain counter, bindGeneration, is cheaper and exact. setParams increments it before anything else, and a small inner abstract class, BoundImageListener, captures the value when it is created. It implements the four ImageLoadingListener methods as final, and forwards to onBoundStarted, onBoundFailed, onBoundComplete and onBoundCancelled only while the captured value still equals the field. The three anonymous listeners become subclasses of it, and their bodies stay as they are, apart from the method signatures. Integer wrap-around does not matter because only equality is tested.

One subtlety: loadImage may call onLoadingStarted, or even onLoadingComplete from the memory cache, synchronously inside the call. The listener is constructed just before that call, within the same bind, so the generation matches and these callbacks still run. setLinkMicIconVisible and setMedal are public. If anything calls them outside setParams, the counter has not moved, and they behave as before.

For the cover I deliberately do not use the generation check. The bitmap is bound by the loader to roomImageAware, and setRoomImg skips reloading when the URL is unchanged. If card A and card B share a cover URL and B is bound while A's load runs, no new load starts for B. Dropping A's completion would then lose the report for the image that is actually on screen. Instead, the shared listener field becomes a static nested CoverReportListener that holds the card. setRoomImg reads the tag when it starts a load, and it runs after setTag in setParams, so that card is the one whose URL is being displayed. A null card, from a non-AnchorData tag, sends nothing, just as the instanceof check does today. The report fields, roomid parsing and module and action strings stay unchanged.

With two cards, A then B, where B has a different cover URL, the result is as follows. Today, if A's cover completes after B is bound, the report carries B's uid, extra and tag, although A's image finished loading. In practice the loader cancels A when B's display starts, so often nothing is reported for A. With the new listener, a completion always reports the card it was started for. When the URLs are equal and A's load finishes after B's bind, the report names A rather than B. I consider that correct, because the image loaded for A.

The cover listener was the only user of the imageLoadingListener field, so the field goes away and setRoomImg passes a fresh listener per load. No new imports are needed: FailReason, Bitmap and ImageLoadingListener are all still used. The comments that have become false need mending: the cover listener's note about reading the tag at completion, the setParams description of why the tag is stored first, setRoomImg's description, the badge, medal and label notes about what happens on failure and with stale loads, and the setParams comment on when labelView receives its bitmap.

Callers see no API change. setParams, setRoomImg, setLinkMicIconVisible and setMedal keep their signatures, the auto-play getters are untouched, and AutoPlayerMgr only tests instanceof on this class. The visible differences are intended ones. A rebound card no longer shows another card's badge, medal or label. The drawable badges return to their layout width. The medal slot is empty rather than stale while loading. The hot_tab report names the card whose cover loaded.

A test should bind card A with a badge cover and a medal, and then bind card B with an empty cover, sortIndex 0 and a null medal. It should then deliver A's completions and assert that linkMicIcon stays INVISIBLE and medalView stays GONE. A second case should deliver a stale failure after B shows the sortIndex 1 drawable and assert that the icon stays VISIBLE. Further cases should check that a 198 px badge width is reset for B's drawable, that a label is cleared on rebind even when B has a title colour, signature and label, and that the cover report captured for A carries A's uid after B has been bound.

@@ -81,6 +81,16 @@
   private int screenWidth = 0;
   private int roomIndex;
   /**
+   * Advances on every setParams bind. Listeners derived from BoundImageListener keep the value from
+   * when their load started and drop their callbacks once it has moved on.
+   */
+  private int bindGeneration = 0;
+  /**
+   * linkMicIcon's width from the layout, put back when a drawable icon follows one sized from a
+   * cover bitmap.
+   */
+  private int linkMicIconWidth;
+  /**
    * Last cover URL handed to the loader. It starts null, so the first setRoomImg call always
    * loads, even for an empty string. onClick appends it, encoded, as the url parameter.
    */
@@ -97,11 +107,18 @@
   private FrameLayout autoPlayView;
 
   /**
-   * Only completion does work; failures and cancellations are ignored. The tag is read when
-   * loading completes, so the report describes whichever card is bound at that moment. roomid
-   * comes from the coverUrl query and becomes "" when absent.
-   */
-  private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
+   * Sends the "hot_tab" view report when a cover finishes loading; failures and cancellations are
+   * ignored. It keeps the card that was bound when its load started, so the report describes the
+   * card whose cover loaded even if the view has been bound again since. A null card sends
+   * nothing. roomid comes from the coverUrl query and becomes "" when absent.
+   */
+  private static class CoverReportListener implements ImageLoadingListener {
+    private final AnchorData card;
+
+    CoverReportListener(AnchorData card) {
+      this.card = card;
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
     }
@@ -113,9 +130,7 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-      final Object tag = getTag();
-      if (tag instanceof AnchorData) {
-        final AnchorData card = (AnchorData)tag;
+      if (card != null) {
         Uri u = Uri.parse(card.coverUrl);
         String roomID = u.getQueryParameter("roomid");
         new ReportTask().setModule("hot_tab")
@@ -135,7 +150,63 @@
     public void onLoadingCancelled(String imageUri, View view) {
 
     }
-  };
+  }
+
+  /**
+   * Base for the image listeners a bind starts. It keeps bindGeneration from when it was created
+   * and forwards each callback only while that is still the current bind, so a load started for an
+   * earlier card cannot change this view after it shows another one.
+   */
+  private abstract class BoundImageListener implements ImageLoadingListener {
+    private final int generation;
+
+    BoundImageListener() {
+      generation = bindGeneration;
+    }
+
+    boolean isCurrent() {
+      return generation == bindGeneration;
+    }
+
+    @Override
+    public final void onLoadingStarted(String imageUri, View view) {
+      if (isCurrent()) {
+        onBoundStarted();
+      }
+    }
+
+    @Override
+    public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      if (isCurrent()) {
+        onBoundFailed();
+      }
+    }
+
+    @Override
+    public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      if (isCurrent()) {
+        onBoundComplete(loadedImage);
+      }
+    }
+
+    @Override
+    public final void onLoadingCancelled(String imageUri, View view) {
+      if (isCurrent()) {
+        onBoundCancelled();
+      }
+    }
+
+    void onBoundStarted() {
+    }
+
+    void onBoundFailed() {
+    }
+
+    abstract void onBoundComplete(Bitmap bitmap);
+
+    void onBoundCancelled() {
+    }
+  }
 
   @Override
   public void onDetachedFromWindow() {
@@ -169,6 +240,7 @@
     roomImage = (ImageView) findViewById(R.id.llanchorroom);
     roomImageAware = new ImageViewAware(roomImage);
     linkMicIcon = (ImageView) findViewById(R.id.anchor_linkmic_icon);
+    linkMicIconWidth = linkMicIcon.getLayoutParams().width;
     liveEndIcon = (ImageView) findViewById(R.id.imageView10);
     avatarView = (ColorfulAvatarView) findViewById(R.id.cav_avatar);
     labelView = (ColorBgTextView) findViewById(R.id.anchor_recommend_label);
@@ -273,7 +345,8 @@
 
   /**
    * Returns without change for null or non-AnchorData input, leaving the previous content shown.
-   * The card is stored as the tag before anything else because the image listener and onClick read
+   * Each bind first advances bindGeneration, so image callbacks from earlier cards are dropped,
+   * and stores the card as the tag before anything else because the cover load and onClick read
    * it. The cover URL comes from card.name, the watch count from roomType, the location from
    * avatarUrl, the index from extra and the name from subtitle.
    */
@@ -283,6 +356,7 @@
       return;
     }
     AnchorData card = (AnchorData) data;
+    bindGeneration++;
     setTag(card);
     setAvatar(card.medalBgUrl, card.vipInfo);
     setRoomImg(card.name);
@@ -328,15 +402,13 @@
       propIcon.setVisibility(View.GONE);
     }
 
+    // The previous card's label is dropped on every bind, so a recycled view shows none until this
+    // card's signature image arrives.
     labelView.setVisibility(View.GONE);
-    if (card.titleColor != 0 && card.signature != null && card.defaultLabel != null) {
-    } else {
-      labelView.setVisibility(View.GONE);
-      labelView.clearLabel();
-    }
+    labelView.clearLabel();
 
     // labelView receives titleColor, the bitmap and defaultLabel only when the signature image
-    // loads as a non-null bitmap.
+    // loads as a non-null bitmap while this card is still bound.
     loadLabelImage(card.titleColor, card.signature, card.defaultLabel);
   }
 
@@ -347,7 +419,8 @@
   }
 
   /**
-   * Null is treated as an empty URL, and the image reloads only when the URL changes. If
+   * Null is treated as an empty URL, and the image reloads only when the URL changes. Each load
+   * carries the card stored as the tag when it starts, and its view report describes that card. If
    * OutOfMemoryError is thrown, it is logged and a GC is requested. roomImgUrl has already been
    * updated by then, so the same URL is not retried on the next bind.
    */
@@ -355,8 +428,11 @@
     final String url = name == null ? "" : name;
     if (!url.equals(roomImgUrl)) {
       roomImgUrl = url;
+      final Object tag = getTag();
+      final AnchorData card = tag instanceof AnchorData ? (AnchorData) tag : null;
       try {
-        ImageLoader.getInstance().displayImage(roomImgUrl, roomImageAware, liveRoomOptions, imageLoadingListener);
+        ImageLoader.getInstance().displayImage(roomImgUrl, roomImageAware, liveRoomOptions,
+            new CoverReportListener(card));
       } catch (OutOfMemoryError e) {
         LogUtil.e("rcmdanchor", "oom " + e.getMessage());
         System.gc();
@@ -388,11 +464,18 @@
 
   /**
    * With no cover, sortIndex 1 shows the link-mic drawable, 2 shows the audio drawable, and
-   * anything else sets INVISIBLE, which keeps the icon's space. With a cover, the icon stays
-   * hidden while loading and on failure or cancel.
+   * anything else sets INVISIBLE, which keeps the icon's space. The icon first gets its layout
+   * width back, since an earlier cover bitmap may have resized it. With a cover, the icon stays
+   * hidden while loading and on failure or cancel. Callbacks from a load started for an earlier
+   * card are ignored.
    */
   public void setLinkMicIconVisible(final int sortIndex, final String cover) {
     if (TextUtils.isEmpty(cover)) {
+      ViewGroup.LayoutParams iconParams = linkMicIcon.getLayoutParams();
+      if (iconParams.width != linkMicIconWidth) {
+        iconParams.width = linkMicIconWidth;
+        linkMicIcon.setLayoutParams(iconParams);
+      }
       if (sortIndex == 1) {
         linkMicIcon.setImageResource(R.drawable.anchor_linkmic_icon);
         linkMicIcon.setVisibility(VISIBLE);
@@ -403,19 +486,19 @@
         linkMicIcon.setVisibility(View.INVISIBLE);
       }
     } else {
-      ImageLoader.getInstance().loadImage(cover, RecommendAnchorDoubleView.plainOptions, new ImageLoadingListener() {
+      ImageLoader.getInstance().loadImage(cover, RecommendAnchorDoubleView.plainOptions, new BoundImageListener() {
         @Override
-        public void onLoadingStarted(String s, View view) {
+        void onBoundStarted() {
           linkMicIcon.setVisibility(View.INVISIBLE);
         }
 
         @Override
-        public void onLoadingFailed(String s, View view, FailReason failReason) {
+        void onBoundFailed() {
           linkMicIcon.setVisibility(View.INVISIBLE);
         }
 
         @Override
-        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        void onBoundComplete(Bitmap bitmap) {
           if (bitmap != null) {
             try {
               int iconHeight = DeviceManager.dip2px(linkMicIcon.getContext(), 22f);
@@ -438,7 +521,7 @@
         }
 
         @Override
-        public void onLoadingCancelled(String s, View view) {
+        void onBoundCancelled() {
           linkMicIcon.setVisibility(View.INVISIBLE);
         }
       });
@@ -446,30 +529,27 @@
   }
 
   /**
-   * A null medal hides the view. Otherwise the view is shown at once and the image loads from a
-   * URL built from the id, the version and "small_". Failure and cancellation hide it again.
+   * A null medal hides the view. Otherwise the previous image is cleared, the empty view is shown
+   * at once and the image loads from a URL built from the id, the version and "small_". Failure
+   * and cancellation hide it again. Callbacks from a load started for an earlier card are ignored.
    */
   public void setMedal(final MedalItem medal) {
     if (medal == null) {
       medalView.setVisibility(GONE);
       return;
     }else{
+      medalView.setImageDrawable(null);
       medalView.setVisibility(VISIBLE);
     }
     String medalLevelUrl = AvatarUtils.buildMedalUrl(medal.medalId, medal.medalVersion, "small_");
-    ImageLoader.getInstance().loadImage(medalLevelUrl, plainOptions, new ImageLoadingListener() {
+    ImageLoader.getInstance().loadImage(medalLevelUrl, plainOptions, new BoundImageListener() {
       @Override
-      public void onLoadingStarted(String s, View view) {
-
+      void onBoundFailed() {
+        medalView.setVisibility(GONE);
       }
 
       @Override
-      public void onLoadingFailed(String s, View view, FailReason failReason) {
-        medalView.setVisibility(GONE);
-      }
-
-      @Override
-      public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+      void onBoundComplete(Bitmap bitmap) {
         if (bitmap != null) {
           LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) medalView.getLayoutParams();
           if(layoutParams!=null){
@@ -498,7 +578,7 @@
       }
 
       @Override
-      public void onLoadingCancelled(String s, View view) {
+      void onBoundCancelled() {
         medalView.setVisibility(GONE);
       }
     });
@@ -551,31 +631,17 @@
   }
 
   /**
-   * Failure and cancellation leave labelView as setParams left it.
+   * Failure and cancellation leave labelView as setParams left it. A signature that arrives after
+   * the view has been bound to another card is dropped.
    */
   private void loadLabelImage(final int titleColor, String signatureUrl, final String defaultLabel) {
-    ImageLoader.getInstance().loadImage(signatureUrl, plainOptions, new ImageLoadingListener() {
+    ImageLoader.getInstance().loadImage(signatureUrl, plainOptions, new BoundImageListener() {
       @Override
-      public void onLoadingStarted(String s, View view) {
-
-      }
-
-      @Override
-      public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-      }
-
-      @Override
-      public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+      void onBoundComplete(Bitmap bitmap) {
         if (null != bitmap) {
           labelView.setLabel(titleColor, bitmap, defaultLabel);
         }
       }
-
-      @Override
-      public void onLoadingCancelled(String s, View view) {
-
-      }
     });
   }
 
